When the ALETM bundle stops, it withdraws the ALETM service and releases the field factory manager. It does not take back the field factories that TMSpecs registered through it. Those field names stay in the manager, which keeps running on its own, after their owner is gone. Anyone who later registers the same name gets a DuplicateNameException for a field nobody defines any more. Stopping the bundle should remove exactly the field factories it registered and not yet unregistered, and leave every other name in the manager alone.

The activator serves two roles. It publishes the ALETM singleton as an exported service, and it is the FieldFactoryRegistrar that ALETMImpl receives. Its three registrar methods are registerFixedFieldFactory, registerVariableFieldFactory and unregisterFieldFactory. Each fetches the ALEFieldFactoryManager through getImportedALEFieldFactoryManager and forwards the call. The activator remembers nothing about what passes through it. Once a call returns, the only record that a name came from this bundle is inside the manager, and the manager does not know who registered it.

deactivate removes the exported ALETM and then calls releaseImportedService for the manager. Nothing between those two steps touches the field factories. So any TMSpec field registered through the activator and not explicitly unregistered is still in the manager when the bundle stops. The manager is a separate imported service, probably provided by another bundle. It does not stop with us, so those names stay registered indefinitely. A later registration of the same name, from any party, fails with DuplicateNameException. The manager also keeps serving a field definition whose owner is gone.

Take a TMSpec that registers "userField" as a fixed factory with bank 3, length 16, offset 0. Today the activator forwards it and forgets it. When the bundle stops, "userField" is still in the manager, and a fresh registerFixedFieldFactory("userField", ...) from anywhere raises DuplicateNameException. With the change, the activator has recorded "userField". During deactivate it calls unregisterFieldFactory("userField") on the manager before releasing it, so the later registration succeeds.

The fix is bookkeeping inside the activator. It keeps a set of the field names it has successfully registered. registerFixedFieldFactory and registerVariableFieldFactory add the name only after the manager call returns normally. If the manager throws DuplicateNameException or IllegalFieldException, the exception still passes through unchanged as the existing javadoc promises, and the name is not recorded. This matters: a name that belongs to someone else must never end up in our set, or cleanup would unregister another party's factory. unregisterFieldFactory removes the name from the set once the manager call has returned. An explicit unregister followed by shutdown therefore does not unregister the name a second time.

I considered asking the manager for its registered names and unregistering them all. That fails on the same point: the manager cannot tell whose names they are, and other bundles probably share it. Only the activator sees every registration that comes through ALETMImpl, so the record belongs here.

The cleanup goes into deactivate between removeExportedService and releaseImportedService. The ALETM is withdrawn first, so clients finding it through the service registry can no longer define TMSpecs while we tear down. The manager must still be held during cleanup, because after releaseImportedService we can no longer reach it. The comment at the top of deactivate lists the order of steps and would become wrong, so it gets the new middle step. The class comment says every registered field factory is forwarded and says nothing about those factories at shutdown, so it gains a sentence on the new behaviour.

The set is a plain HashSet, declared raw to match the file's use of raw Class fields, with java.util.HashSet and java.util.Set imported. Registrar calls can arrive on whatever thread a TMSpec is defined or undefined on. Deactivation runs on the framework's thread. So every access to the set synchronizes on the set itself. The cleanup method takes a snapshot with toArray and clears the set inside the lock, then calls the manager outside it. This avoids holding our lock while calling into another bundle. It also means a concurrent unregisterFieldFactory cannot cause a ConcurrentModificationException. At worst such a call removes a name that is already gone from the set, and the manager receives one call for it from that thread and possibly one from cleanup.

Two failure modes need care during cleanup. First, the manager may already be unavailable when we deactivate, for example if its bundle stopped first. getImportedService then probably returns null. The registrar methods would fail with a NullPointerException in that case, but cleanup must not, because a failure here would skip releaseImportedService. So the cleanup checks for null and gives up quietly, since there is nothing left to unregister from. Second, the manager's unregisterFieldFactory declares no checked exception but could still throw unchecked ones for a name it no longer knows. Each call is wrapped in a catch of RuntimeException so that one bad name neither stops the rest nor prevents the release. The catch block has a comment saying why the exception is ignored.

If nothing was registered, cleanup returns before fetching the manager. A bundle that never defined a TMSpec field stops exactly as it does today: removeExportedService, then releaseImportedService, with no extra call to getImportedService.

One interaction needs a caution. ALETMImpl.getInstance hands back the existing singleton with its earlier registrar, as the comment in addExportedALETM notes. The ALETM object therefore probably outlives a stop and start of the bundle in the same process, along with any TMSpecs it still holds. After this change, those TMSpecs' fields are no longer in the manager once the bundle has stopped. Whether ALETMImpl tolerates that on reactivation still has to be checked there. I accept it because the ALETM is no longer exported once deactivate has run, so no client can reach those TMSpecs through the service anyway. Leaving orphaned names in a shared manager is the worse outcome.

The set is an instance field, not static like the two class caches. It records what this activator instance registered, and a fresh instance starts with nothing to clean up. The class caches are only names of types and are safe to share. Ownership of registrations is not.

The register and unregister methods keep their signatures and exceptions. The activate path and getImportedServiceNames are unchanged, as are the class-loading blocks and their NoClassDefFoundError handling. What changes for callers is only the end state after deactivate: names registered through this activator and not unregistered are gone from the manager. Names registered by others are untouched.

A test should register "userField" through the activator, deactivate, and assert that the manager no longer knows the name and that a new registration of it succeeds. Another case registers a name directly in the manager and then has the activator try the same name. The activator's call must throw DuplicateNameException, and after deactivate the manager must still hold that name. A third case registers and then explicitly unregisters a name before deactivate, and checks that deactivate makes no further unregister call for it. A fourth case makes the manager's unregister throw for one of two names and checks that the other is still removed and the manager is still released.

The registerFixedFieldFactory javadoc says the method fetches the manager anew and passes its checked exceptions through. That stays true, and I extend it to say the name is recorded only on success, since that rule is what keeps cleanup from removing other parties' names.

@@ -1,8 +1,10 @@
 /*
  * Publishes the shared ALETM object as an exported service when the bundle activates, and on
- * deactivation withdraws it and releases the imported field factory manager. The activator is
- * itself the registrar handed to ALETMImpl. Every field factory a TMSpec registers is therefore
- * forwarded to the ALEFieldFactoryManager fetched through the imported service. Two static caches
+ * deactivation withdraws it, unregisters the field factories it still owns and releases the
+ * imported field factory manager. The activator is itself the registrar handed to ALETMImpl.
+ * Every field factory a TMSpec registers is therefore forwarded to the ALEFieldFactoryManager
+ * fetched through the imported service, and its name is remembered until it is unregistered, so
+ * that no name registered through this bundle outlives it in the manager. Two static caches
  * hold the Class objects whose names key the exported and imported services; each is loaded on
  * first use and reused afterwards.
  */
@@ -15,6 +17,9 @@
 import com.ibm.rfid.epcg.ale.core.rw.tag.field.ALEFieldFactoryManager;
 import com.ibm.rfid.epcg.ale.core.rw.tag.field.IllegalFieldException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.soda.sat.core.framework.BaseBundleActivator;
 
 public class Activator extends BaseBundleActivator implements FieldFactoryRegistrar {
@@ -26,23 +31,40 @@
 	static Class managerClassCache;
 
 	/**
+	 * Names of the field factories this activator has registered with the manager and not yet
+	 * unregistered. Owned by this instance, not shared, and guarded by its own monitor.
+	 */
+	private final Set registeredFieldNames = new HashSet();
+
+	/**
 	 * Fetches the manager anew on each call and passes its checked exceptions through unchanged.
+	 * The name is recorded only when the manager accepts it, so a name owned by someone else is
+	 * never unregistered on deactivation.
 	 */
 	public void registerFixedFieldFactory(String fieldName, int bank, int length, int offset, String defaultDatatype, String defaultFormat)
 	throws DuplicateNameException, IllegalFieldException {
 		ALEFieldFactoryManager mgr = getImportedALEFieldFactoryManager();
 		mgr.registerFixedFieldFactory(fieldName, bank, length, offset, defaultDatatype, defaultFormat);
+		synchronized (registeredFieldNames) {
+			registeredFieldNames.add(fieldName);
+		}
 	}
 	
 	public void registerVariableFieldFactory(String fieldName, int bank, String oid)
 	throws DuplicateNameException, IllegalFieldException {
 		ALEFieldFactoryManager mgr = getImportedALEFieldFactoryManager();
 		mgr.registerVariableFieldFactory(fieldName, bank, oid);
+		synchronized (registeredFieldNames) {
+			registeredFieldNames.add(fieldName);
+		}
 	}
 	
 	public void unregisterFieldFactory(String fieldName) {
 		ALEFieldFactoryManager mgr = getImportedALEFieldFactoryManager();
 		mgr.unregisterFieldFactory(fieldName);
+		synchronized (registeredFieldNames) {
+			registeredFieldNames.remove(fieldName);
+		}
 	}
 
 	protected void activate() {
@@ -50,8 +72,9 @@
 	}
 
 	protected void deactivate() {
-		// Removes the exported ALETM first, then releases the imported manager; a class that
-		// cannot be loaded surfaces as NoClassDefFoundError instead of a checked exception.
+		// Removes the exported ALETM first, then unregisters the field factories this activator
+		// still owns, then releases the imported manager; a class that cannot be loaded surfaces
+		// as NoClassDefFoundError instead of a checked exception.
 		Class service = aletmClassCache;
 		if (aletmClassCache == null) {
 			try {
@@ -62,6 +85,8 @@
 			aletmClassCache = service;
 		}
 		removeExportedService(service.getName());
+		
+		unregisterRemainingFieldFactories();
 		
 		service = managerClassCache;
 		if (service == null) {
@@ -112,6 +137,35 @@
 		addExportedService(service.getName(), aletm, null);
 	}
 
+	/**
+	 * Unregisters every field factory this activator registered and has not yet unregistered, so
+	 * that none of its field names stays behind in the manager once the bundle stops. A failure
+	 * for one name does not stop the others from being attempted or the manager from being
+	 * released afterwards.
+	 */
+	private void unregisterRemainingFieldFactories() {
+		Object[] fieldNames;
+		synchronized (registeredFieldNames) {
+			fieldNames = registeredFieldNames.toArray();
+			registeredFieldNames.clear();
+		}
+		if (fieldNames.length == 0) {
+			return;
+		}
+		ALEFieldFactoryManager mgr = getImportedALEFieldFactoryManager();
+		if (mgr == null) {
+			return;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			try {
+				mgr.unregisterFieldFactory((String) fieldNames[i]);
+			} catch (RuntimeException e) {
+				// Keep going so that the remaining names are unregistered and the manager is
+				// still released by deactivate.
+			}
+		}
+	}
+
 	private ALEFieldFactoryManager getImportedALEFieldFactoryManager() {
 		Class service = managerClassCache;
 		if (managerClassCache == null) {
